The diagram model keeps its own table of state wrappers, but that table only follows the state machine when changes go through addState, removeState or clear. The state machine is reachable from outside, and any state added or removed on it directly leaves the view stale: new states have no wrapper, so lookups for them give null, and removed states still appear in the diagram. A copy of such a model also drops every unwrapped state. The model needs a way to bring the wrappers back in line with the machine and to tell its listeners what changed.

Today the model fills its Hashtable of wrappers in two places only, besides the copy constructor. The main constructor wraps whatever the StateMachine holds at that moment. After that, addState, removeState and clear change the machine and the table together and then fire an event. The constructor comment says as much: states added later reach the table only through addState. Nothing reconciles the two when they drift apart.

They can drift, because getStateMachine is public and the editor hands the StateMachine out. Callers use it for lookups by name and for listing all states, and anything that calls addState or removeState on the StateMachine itself skips the table entirely. The effects reach other classes. getGuiState returns null for an unwrapped state. FsmGuiState builds its set of transition targets from getGuiState, so a transition to an unwrapped state probably puts null into that set. getAllStates still lists the wrapper of a state that the machine no longer has.

Take a concrete case. The machine holds A and B, both wrapped, and code then calls addState(C) on the StateMachine directly. Today getAllStates yields the two wrappers of A and B, getGuiState(C) is null, and listeners hear nothing. Now the reverse case: B is removed on the machine directly. getAllStates still yields B's wrapper, and the diagram keeps drawing a state that no longer exists.

The copy constructor makes this worse. It walks the old wrappers and finds each copied State by the old wrapper's label. A state that the source machine held without a wrapper does get copied by the StateMachine copy constructor, but nothing wraps it in the copy. So a clipboard copy taken while the models have drifted contains a machine state that the pasted diagram can never show.

I want one public operation that makes the table match the machine and reports the difference. Wrappers whose State is no longer in the machine are dropped, and each drop is announced with a delete event. States that have no wrapper get a new one, and each new wrapper is announced with an add event. If the machine's start state is among the newly wrapped states, a start state event follows, because the view could not have marked that state before it had a wrapper. The operation returns whether the table changed, so a caller can decide whether to repaint or mark the editor modified.

I considered having getGuiState create a missing wrapper on demand. That would hide the gap in one lookup but not in getAllStates, and it would fire no events, so the view would still not draw the state. It would also turn a getter into something that changes state and could fire events from inside FsmGuiState's transition walk. I also considered having getAllStates reconcile before it fills its set. That has the same problem: a read would fire events, and it would do so during the view's own iteration. An explicit call that the code changing the machine makes afterwards keeps reads pure and puts events where they belong.

The order inside the operation matters. The stale keys are collected while the table is enumerated and removed only afterwards, so the Hashtable is never changed during its own enumeration. The new states are wrapped in the order stateMachine.getStates returns them, which keeps add events in a predictable order. I finish the whole table before any listener is told. That matches the comment on addState, where the State joins the machine and the table before listeners hear of it. A listener that calls getAllStates or getGuiState from inside notify then sees the final picture and never a half-updated one. Delete events go out before add events, so a listener that lays out the diagram frees room before it places new states.

Whether a machine state has a wrapper is decided with containsKey on the table after each wrap. A state that getStates happens to list twice is therefore wrapped only once. Staleness is checked against a HashSet of the current machine states. States are keys of a Hashtable already, so relying on their equals and hashCode adds no new assumption.

Creating a wrapper and putting it into the table now happens in three places: the main constructor, the copy constructor's leftovers through the new operation, and the operation itself. I pull that pair into a small private helper and have the main constructor use it. The constructor's behaviour stays exactly as before. The copy constructor keeps its own loop, because it creates the wrapper first and then copies accepting and position before putting it in the table. After that loop it calls the new operation, so any copied state that had no old wrapper still gets one. The copy's listener list is still empty at that point, so no event is delivered, just as the existing comment says for the setters. Such a state has no old wrapper to copy accepting or position from, so it keeps whatever FsmGuiState starts with.

Removal needs no call on the StateMachine here, because the state is already gone from it. Only the table entry goes. I do not touch addState, removeState or clear. They already keep both sides in step, and callers depend on their events as they are today.

Three comments become false or incomplete and need mending. The class header should say that direct changes to the machine can be brought back into step. The comment in the main constructor should name the second way a later state reaches the table. getGuiState should say that it returns null for a state that has no wrapper yet, and that synchronizing fixes this.

Under the new code, the first example (C added directly) leaves the table holding three wrappers after one call. getGuiState(C) then returns the new wrapper, listeners receive one add event, and the call returns true. A second call finds nothing to do, sends no events and returns false. In the removal example, B's wrapper leaves the table, listeners receive one delete event carrying that wrapper, and getAllStates no longer yields it.

A test should build a model over a machine with two states, add a third state and remove one of the originals directly on the StateMachine, and register a recording listener. It should then check the following: the return value is true, exactly one delete and one add event arrive in that order, getAllStates has two elements, and getGuiState finds the new state. A second call should return false and record nothing. A further test should make the new state the start state before synchronizing and expect the start state event last. Another should copy such a drifted model and check that the copy's getGuiState finds the copied unwrapped state by name through its machine. Existing callers compile unchanged, because every existing signature stays, and only the copy constructor behaves differently, by also wrapping copied states that had no old wrapper.

@@ -4,7 +4,9 @@
  * StateMachine, keep that table in step, and then send an FSMEvent to every registered listener in
  * the order the listeners were added. FsmGuiState objects call back into this class for the
  * editor, for the wrapper of a target state and for listener notification. The alphabet and name
- * are fixed, and their setters do nothing.
+ * are fixed, and their setters do nothing. When the StateMachine is changed directly, without going
+ * through this class, synchronizeWithStateMachine brings the table back in step and reports the
+ * difference to the listeners.
  */
 package ch.quadetia.k2j.actorfsm.editor.fsmdiagrameditor;
 
@@ -55,13 +57,11 @@
 		this.fsmListeners = new ArrayList();
 		this.allStates    = new HashSet();
 
-		// Wraps every state already in the machine. States added later reach the table only
-		// through addState.
+		// Wraps every state already in the machine. States added later reach the table through
+		// addState, or through synchronizeWithStateMachine when the machine was changed directly.
 		State[] states = stateMachine.getStates();
-		for (int i=0; i<states.length; i++) {
-			FsmGuiState state = new FsmGuiState(this, states[i], updateState);
-			guiStates.put(states[i], state);
-		}
+		for (int i=0; i<states.length; i++)
+			wrapState(states[i]);
 	}
 
 	/**
@@ -94,6 +94,11 @@
 			newGuiState.setPosition(oldGuiState.getX(), oldGuiState.getY());
 			guiStates.put(newState, newGuiState);
 		}
+
+		// A state the source machine held without a wrapper is copied by the StateMachine but has
+		// no old wrapper to follow, so it is wrapped here. The listener list is still empty, so no
+		// event is delivered.
+		synchronizeWithStateMachine();
 	}
 
 	// automaton
@@ -104,6 +109,11 @@
 
 	public StateMachine getStateMachine() { return stateMachine; }
 
+	/**
+	 * Returns the wrapper of the specified state, or null if the state has no wrapper yet. That
+	 * happens when the state was added to the StateMachine directly; synchronizeWithStateMachine
+	 * wraps such states.
+	 */
 	public FsmGuiState getGuiState(State state) {
 		Debug.check(state != null, "FsmGuiState.getGuiState: state == null");
 		return (FsmGuiState)guiStates.get(state);
@@ -182,4 +192,64 @@
 		notifyFSMModelListeners(FSMEvent.createClearAllEvent());
 	}
 
+	/**
+	 * Brings the table of wrappers back in step with the StateMachine after it has been changed
+	 * directly, without going through addState, removeState or clear. Wrappers of states that are
+	 * no longer in the machine are dropped and reported with a delete event; states without a
+	 * wrapper get a new one and are reported with an add event. If the start state of the machine
+	 * is among the newly wrapped states, a start state event follows. Returns true if the table
+	 * changed.
+	 */
+	public boolean synchronizeWithStateMachine() {
+
+		State[] states = stateMachine.getStates();
+		Set machineStates = new HashSet();
+		for (int i=0; i<states.length; i++)
+			machineStates.add(states[i]);
+
+		// Collects the stale keys first, so the table is not changed while it is enumerated.
+		ArrayList staleStates = new ArrayList();
+		Enumeration enumeration = guiStates.keys();
+		while (enumeration.hasMoreElements()) {
+			Object state = enumeration.nextElement();
+			if (!machineStates.contains(state))
+				staleStates.add(state);
+		}
+		ArrayList removedGuiStates = new ArrayList();
+		for (int i=0; i<staleStates.size(); i++)
+			removedGuiStates.add(guiStates.remove(staleStates.get(i)));
+
+		// Wraps the missing states in the order the machine returns them.
+		ArrayList addedGuiStates = new ArrayList();
+		for (int i=0; i<states.length; i++) {
+			if (!guiStates.containsKey(states[i]))
+				addedGuiStates.add(wrapState(states[i]));
+		}
+
+		// The table is complete before any listener is told, so a listener that reads the model
+		// from notify sees the final picture.
+		for (int i=0; i<removedGuiStates.size(); i++)
+			notifyFSMModelListeners(FSMEvent.createDeleteStateEvent((FSMStateInterface)removedGuiStates.get(i)));
+		for (int i=0; i<addedGuiStates.size(); i++)
+			notifyFSMModelListeners(FSMEvent.createAddStateEvent((FSMStateInterface)addedGuiStates.get(i)));
+
+		State startState = stateMachine.getStartState();
+		if (startState != null) {
+			FSMStateInterface startGuiState = (FSMStateInterface)guiStates.get(startState);
+			if (startGuiState != null && addedGuiStates.contains(startGuiState))
+				notifyFSMModelListeners(FSMEvent.createSetStartStateEvent(startGuiState));
+		}
+
+		return !removedGuiStates.isEmpty() || !addedGuiStates.isEmpty();
+	}
+
+	/**
+	 * Creates the wrapper of the specified state and enters it in the table.
+	 */
+	private FsmGuiState wrapState(State state) {
+		FsmGuiState guiState = new FsmGuiState(this, state, updateState);
+		guiStates.put(state, guiState);
+		return guiState;
+	}
+
 }
